The country picker always offers every country in the cached list, so a screen that can only handle some of them has no way to keep the others out of the dialog. A host should be able to limit a picker to chosen countries, matched regardless of case, and change or lift that limit later, taking effect the next time the dialog opens. Hosts that set no limit keep getting the full list, and the shared cached list stays complete. Also, a dialog that first opened empty currently stays empty after countries arrive; it should show them on reopening.

When the picker opens its dialog, it copies the whole of TradeDataCache's countryInfos into its own countries list, and it does so only while that list is empty. It then hands the copy to the adapter of a SelectCountryDialog, and only at the moment the dialog is built. A host therefore has no say in which countries appear: whatever the cache holds is what the user can pick. A screen that supports two countries has to let the user choose an unsupported one and deal with it afterwards.

The natural place for a limit is that copying step. The cache belongs to everyone who reads TradeDataCache, so filtering there would let one screen's limit leak into another's dialog. The countries list belongs to a single picker, so narrowing it affects only the host that asked. It also keeps the request and its handling out of the matter, because the full list is still what gets fetched and stored.

I considered filtering only what goes into the adapter and leaving countries complete. That would make the two lists differ in length and order, and the CountryPickerHandler, which receives the picker itself, probably looks things up in one of them; that still has to be checked. Feeding the adapter from the already narrowed list keeps both in step, so a row position means the same thing in each, as it does today after a normal first open.

The limit itself is a list of country values set through a public setter, and a small check decides whether a bean is offered. I compare with equalsIgnoreCase against getCountry, so a host does not need to know which case the server uses. A null or empty argument means no limit, which gives a simple way to lift one. The setter copies the values, so a host that later alters its own list does not quietly alter the picker. A null entry in that list is skipped by the check and matches nothing.

Take a cache holding BRAZIL, INDONESIA, NIGERIA and INDIA. Under the present lines, countries receives all four and a newly built dialog receives the same four. With a limit of "india" and "brazil", the new lines walk the cache in order and keep BRAZIL and INDIA, so the dialog shows two rows in cache order, not in the order the host wrote them. With no limit set, the check accepts every bean and the same four come through as before.

Changing the limit on a picker that has already been opened needs more care. Today a non-empty countries list is never refilled, and an existing dialog never gets new adapter data, so a new limit would have no effect after the first open. I keep a marker that the limit has changed, and the next showCountryDialog then empties the picker's list, copies it again and reloads the adapter. I do not clear countries in the setter itself, because the dialog may be on screen at that moment and its handler could still depend on the current rows.

Reloading the adapter means clearing its data before adding, otherwise the old rows would stay above the new ones. I prefer that to discarding the dialog and building another one: the dialog field is public, and something may still be holding the current dialog. For a freshly built dialog the clear should make no difference, since its adapter data is probably empty at that point. The existing tolerance for a null adapter stays.

Tying the adapter reload to the list refill also settles a fault in the present lines. Suppose the first open happens with an empty cached list: countries stays empty, and the dialog is built with no rows. If the cache later holds four countries, the next call fills countries with four, but the dialog already exists, so its adapter still has none and the user sees an empty dialog. With the new lines the refill reaches the adapter as well, and both hold four. A limit that matches nothing makes an empty first open more likely, so leaving this alone would make the new option unreliable.

If a limit matches no cached country, the dialog opens empty. I do not fall back to the full list, because that would offer exactly the countries the host ruled out. Existing callers are unaffected by the option: ImaForgetActivity, for example, creates a picker, assigns its listener and calls show, and without a limit it gets the full list. The comments describing a copy that is never refreshed need to change along with the behaviour.

Tests should pin down that an unlimited picker offers the whole cached list, that a mixed-case limit keeps the matching beans in cache order, and that the cached list keeps its size afterwards. Another case should open a picker, narrow it, open it again and then lift the limit, checking each time that countries and the adapter data agree and contain no duplicates. A last one should cover the empty first open followed by a filled cache.

@@ -4,7 +4,7 @@
  * loadCountries requests the list on an IO thread. On the main thread it gives each bean a display
  * label, an icon and a selected flag, then caches the list and opens the dialog when started with
  * showLoading. showCountryDialog copies the cached list into the picker and builds the dialog only
- * once, reusing both on later calls.
+ * once, reusing both on later calls; the copy is made again after the allowed countries change.
  */
 package app.tracking;
 
@@ -37,10 +37,15 @@
     */
    public Activity activity;
    /**
-    * Countries for the dialog, copied from the cache on the first showCountryDialog while empty
-    * and not refreshed afterwards.
+    * Countries offered by the dialog, copied from the cache by showCountryDialog while empty or
+    * after the allowed countries change, and not refreshed otherwise.
     */
    public ArrayList countries = new ArrayList();
+   /**
+    * Countries the dialog is limited to; empty means that every cached country is offered.
+    */
+   private final List<String> allowedCountries = new ArrayList<>();
+   private boolean allowedCountriesChanged;
    public SelectCountryDialog dialog;
    public CountryPicker.CountryPickerListener listener;
 
@@ -185,32 +190,51 @@
    public final void showCountryDialog() {
       Activity current = this.activity;
       if (current != null && !current.isDestroyed() && !this.activity.isFinishing()) {
-         // Only an empty picker list is filled, so a picker keeps its first copy of the countries.
-         if (this.countries.isEmpty()) {
+         // A picker keeps its copy of the countries until the allowed countries change; only an
+         // empty copy is filled without such a change.
+         boolean refill = this.allowedCountriesChanged || this.countries.isEmpty();
+         if (refill) {
             List<ImaCountryInfoBean> countryInfos = TradeDataCache.SingletonHolder.userBalance.countryInfos;
-            this.countries.addAll(countryInfos);
-         }
-
-         // The dialog and its adapter data are set up once; later calls show the same dialog with
-         // the data it first received.
+            this.countries.clear();
+            for (ImaCountryInfoBean bean : countryInfos) {
+               if (this.isOffered(bean)) {
+                  this.countries.add(bean);
+               }
+            }
+            this.allowedCountriesChanged = false;
+         }
+
+         // The dialog is built once; its adapter data is replaced whenever the copy was refilled.
          if (this.dialog == null) {
-            SelectCountryDialog newDialog = new SelectCountryDialog(this.activity);
-            this.dialog = newDialog;
-            ArrayList countryList = this.countries;
-            if (countryList != null) {
-               BaseRecyclerAdapter adapter = newDialog.adapter;
-               if (adapter != null) {
-                  adapter.data.addAll(countryList);
-                  newDialog.adapter.notifyDataSetChanged();
-               }
-            }
+            this.dialog = new SelectCountryDialog(this.activity);
+            refill = true;
          }
 
          SelectCountryDialog countryDialog = this.dialog;
+         BaseRecyclerAdapter adapter = countryDialog.adapter;
+         if (refill && adapter != null) {
+            adapter.data.clear();
+            adapter.data.addAll(this.countries);
+            adapter.notifyDataSetChanged();
+         }
+
          // A new CountryPickerHandler replaces the dialog's listener on every show.
          countryDialog.listener = new CountryPickerHandler(this);
          countryDialog.show();
       }
+   }
+
+   private boolean isOffered(ImaCountryInfoBean bean) {
+      if (this.allowedCountries.isEmpty()) {
+         return true;
+      }
+
+      for (String country : this.allowedCountries) {
+         if (country != null && country.equalsIgnoreCase(bean.getCountry())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -230,6 +254,18 @@
       }
    }
 
+   /**
+    * Limits the dialog to the given countries, ignoring case, from the next time it opens. Null or
+    * an empty list lifts the limit. The cached list is never narrowed.
+    */
+   public final void setAllowedCountries(List<String> allowed) {
+      this.allowedCountries.clear();
+      if (allowed != null) {
+         this.allowedCountries.addAll(allowed);
+      }
+      this.allowedCountriesChanged = true;
+   }
+
    public final void setOnPickerListener(CountryPicker.CountryPickerListener listener) {
       this.listener = listener;
    }
